A reminder keeps each date and time twice: a display string for the screen and nullable numeric parts that the save code reads. The only way to fill them is through separate single-field setters. A screen that updates the start date text but forgets one of the year, month or day setters leaves the two forms out of step. The save path then either skips the date or writes an older one. Callers should be able to set a whole start or end date, or a start or end time, in both forms in one call, and clear it the same way.

Today the model stores six display strings (title, description, startDate, endDate, startTime, endTime) and ten boxed Integers for the date and time parts, each with its own getter and setter. The comment on the string fields says it directly: nothing keeps the strings in step with the numeric parts, so a setter on one side leaves the other unchanged. Each date is three separate setters plus a string setter, and each time is two plus a string setter. That makes it easy to end up with a half-updated value.

The save side depends on the parts being complete. It checks that getStartYear, getStartMonth and getStartDay are all non-null before using the start date, and checks getEndHour and getEndMin before using the end time. It also reads getStartDate for its emptiness test.

Take a picker callback that calls setStartDate("12 Mar 2024"), setStartYear(2024) and setStartMonth(2) but never calls setStartDay. The screen, through the binding that shows the date strings, displays the new date. The save code sees startDay as null and treats the start date as unset. If startDay still holds a value from an earlier pick, the calendar event gets a mix of old and new parts. Neither case is visible until the event is written.

What I want is one call per logical value that sets every part and the display string together. There are four such values: the start date, the end date, the start time and the end time. So I'm adding setStartDateParts(year, month, day, display), setEndDateParts(year, month, day, display), setStartTimeParts(hour, min, display) and setEndTimeParts(hour, min, display). In the same example, setStartDateParts(2024, 2, 12, "12 Mar 2024") leaves startYear 2024, startMonth 2, startDay 12 and startDate "12 Mar 2024", so the save check passes. setEndTimeParts(null, null, null) clears endHour, endMin and endTime together, and the end-time check then skips cleanly instead of finding one part left behind.

The code itself suggests another option: derive the display string from the parts inside the model. I'm not doing that, because the model has no idea what format the screens use, and the strings are also written back by two-way binding. The caller already holds the formatted text, so it passes it in. I'm also not validating month or hour ranges. The model has never interpreted these numbers, and whether month is zero-based is the caller's convention, so each value is stored exactly as passed.

On naming, I'm deliberately not overloading setStartDate and the other string setters. Data binding resolves property setters by name, and a second setStartDate with four arguments would make that lookup less obvious. Distinct names keep every existing getter and setter and their behaviour exactly as they are. The new methods take several arguments, so binding will not treat them as properties. Each one goes next to the numeric setters it groups, right after the last part it touches, so a reader sees them together. The field comment on the strings becomes false once these exist, so I'm rewording it: the single-field setters still leave the other form alone, and the combined setters update both.

Nothing about Parcel transport changes. writeToParcel and the Parcel constructor keep the same six strings, ten Integers and one Long in the same order. The field set that Java serialization writes is the same. Bundles built by an older path still read back unchanged, but the class declares no serialVersionUID, so adding public methods changes the default one and reminders Java-serialized before that will fail to deserialize with InvalidClassException. Callers that construct a bare ReminderModel and use the individual setters, as the add-reminder screen does, behave exactly as before.

A test should call each combined setter and assert every affected getter, including the display string. It should also check that the fields of the other date or time are untouched. For example, setStartTimeParts(9, 30, "09:30") leaves endHour, endMin and endTime null on a fresh model. A further case should pass nulls and confirm all four start-date fields end up null. A round trip through writeToParcel and the Parcel constructor after using the combined setters would confirm the values survive in the right slots.

@@ -19,8 +19,9 @@
     public static final Parcelable.Creator<ReminderModel> CREATOR = new PelraRioBillCreator(null);
 
     /**
-     * The strings are the display form. Nothing here keeps them in step with the numeric parts, so
-     * a setter on one side leaves the other unchanged.
+     * The strings are the display form. The single-field setters do not keep them in step with the
+     * numeric parts, so such a setter on one side leaves the other unchanged. The combined parts
+     * setters below set a whole date or time in both forms at once.
      */
     private String title, description, startDate, endDate, startTime, endTime;
     /**
@@ -101,20 +102,63 @@
     public void setStartMonth(Integer v) { startMonth = v; }
     public Integer getStartDay() { return startDay; }
     public void setStartDay(Integer v) { startDay = v; }
+
+    /**
+     * Sets the start date parts and its display string together, so the two forms cannot drift
+     * apart. Passing nulls clears the start date.
+     */
+    public void setStartDateParts(Integer year, Integer month, Integer day, String display) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startDate = display;
+    }
+
     public Integer getEndYear() { return endYear; }
     public void setEndYear(Integer v) { endYear = v; }
     public Integer getEndMonth() { return endMonth; }
     public void setEndMonth(Integer v) { endMonth = v; }
     public Integer getEndDay() { return endDay; }
     public void setEndDay(Integer v) { endDay = v; }
+
+    /**
+     * Sets the end date parts and its display string together. Passing nulls clears the end date.
+     */
+    public void setEndDateParts(Integer year, Integer month, Integer day, String display) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        endDate = display;
+    }
+
     public Integer getStartHour() { return startHour; }
     public void setStartHour(Integer v) { startHour = v; }
     public Integer getStartMin() { return startMin; }
     public void setStartMin(Integer v) { startMin = v; }
+
+    /**
+     * Sets the start hour, minute and display string together. Passing nulls clears the start time.
+     */
+    public void setStartTimeParts(Integer hour, Integer min, String display) {
+        startHour = hour;
+        startMin = min;
+        startTime = display;
+    }
+
     public Integer getEndHour() { return endHour; }
     public void setEndHour(Integer v) { endHour = v; }
     public Integer getEndMin() { return endMin; }
     public void setEndMin(Integer v) { endMin = v; }
+
+    /**
+     * Sets the end hour, minute and display string together. Passing nulls clears the end time.
+     */
+    public void setEndTimeParts(Integer hour, Integer min, String display) {
+        endHour = hour;
+        endMin = min;
+        endTime = display;
+    }
+
     public Long getEventId() { return eventId; }
     public void setEventId(Long v) { eventId = v; }
 }
